Both reading detail cards build their body text style from scratch every time they draw. Each pass converts 16 sp and 16 × 1.45 sp again and allocates a new style object, even though the colour, size, font and line height never differ between calls or between the two cards. The bottom sheet can recompose often while it is open, so this is wasted work and garbage on a hot path. The style should be built once and reused. It must be rebuilt only when the highlight colour actually changes, and the text must look exactly as it does today.

Each time `invoke` runs a drawing branch, it reads `Palette.highlight` and `n1.q_2.c`, calls `UiHelpers.getSp(16)` and `UiHelpers.getSp(16 * 1.45)`, and passes all of that into a newly allocated `i1.K_2` that goes to `u1_2.b`. The location branch and the problem branch repeat the same lines with different local names. The only skip is the `(changed & 17) == 16 && composer.D()` path. Whenever the composer asks for a real draw, such as `changed` 17, all of this runs again.

None of these inputs depend on the reading or the variant. The style is identical for the address card and the problem card, and identical from one recomposition to the next. When the bottom sheet builds one card of each variant, a full pass of both cards does four sp conversions and two style allocations that produce the same value each time. There is also a probable second cost. If `u1_2.b` compares its style argument with the one from the last pass, a fresh object forces a full equality check on every pass. The same instance would probably pass an identity check at once.

I want a single shared style for both variants and all instances. It should be built lazily and then returned on later calls. A per-instance field would not go far enough. The bottom sheet builds new `ReadingDetailSection` objects, and two instances would still hold two copies. A `static final` built at class load would be the shortest code. But it would freeze `Palette.highlight` at whatever value it held when the class first loaded. I cannot be sure the palette is never reassigned, for example by a theme switch, so that would risk a behaviour change. So the cache stores the highlight value it was built with. A private static helper, `bodyStyle`, reads `Palette.highlight` on every call. If that value equals the cached one, it returns the cached style. If not, it builds a new `i1.K_2` with exactly the present arguments: the same `getSp` calls, font family `n1.q_2.c`, the zeros and nulls, and mask 16646108. It then stores the result. Reading one long field and comparing it costs far less than two conversions and an allocation. Font size and line height are fixed numbers, so they need no key. The font family is probably a fixed constant, so I am not keying on it.

The colour and the style must be stored together. Otherwise a reader could see a new colour beside an old style. I put both into a small immutable holder, `CachedStyle`, and keep one `volatile` reference to it. Composition probably runs on one thread. Even if two threads did race, each would build an equal style, and whichever write came last would win. Any reader sees either the old pair or the new pair, never a mix, and `volatile` makes sure the holder's final fields are safely published.

Both branches now pass `bodyStyle()` where they used to build the `i1.K_2` inline. Their other locals for colour, font and sizes go away. The titles, the `checkNotNullParameter` calls, the skip logic, the argument order and the `65534` mask stay untouched. I am keeping the two branches separate instead of merging them into one method. Their variable names and the comment about `$this$SLCard` belong to each branch, and merging them adds nothing to the speed-up.

Two comments need updating. The case 0 comment says the style arguments "are built inline, so a change to that helper does not reach this text." After the change they are built in `bodyStyle`, not inline. The conclusion still holds, since the code still does not call `TextStyles.sizedTextStyle`, so I reword the comment to say that. The file header still correctly describes colour, size, font and line height. I add one sentence saying the style is built once and reused until the highlight changes.

Take a first draw of the location card with `changed` 17. Today it makes two `getSp` calls and one `K_2`. With the change it does the same and also stores the holder. Now take the problem card drawing right after, with the highlight unchanged. Today that is two more `getSp` calls and another `K_2`. With the change it is one field read, one long comparison, and the same instance returned. From then on, every full pass of both cards today does four conversions and two allocations. With the change it does none, until `Palette.highlight` holds a different value, which triggers exactly one rebuild.

A test should check four things. Two consecutive calls to `bodyStyle()` return the same instance while the highlight is unchanged. After the highlight changes, the returned style has a different identity and carries the new colour. The cached style equals an `i1.K_2` built directly from today's arguments. Both variants pass that same instance to `u1_2.b`. The skip path when `changed` is 16 and `D()` returns true should still call `Q()` and never touch the style.

The callers need nothing new. The constructor, the public `variant` and `reading` fields, and the return of `kotlin.Unit.INSTANCE` stay the same. The added members are private, so the bottom sheet's two `ContentCard` calls compile and behave as before.

@@ -3,7 +3,8 @@
  * address, and any other variant shows a "Reported problem" title over problemType.
  * ReadingBottomSheet builds one of each, adding a card only when its field is non-empty. Both
  * paths draw the text in Palette.highlight at 16 sp with font family n1.q_2.c and a line height of
- * 16 × 1.45 = 23.2 sp.
+ * 16 × 1.45 = 23.2 sp. That style is built once, shared by both variants and every instance, and
+ * rebuilt only when Palette.highlight holds a different value.
  */
 package app.ui2;
 
@@ -17,6 +18,19 @@
 public final class ReadingDetailSection implements Function3<Object, Object, Object, Object> {
     public final int variant;
     public final ReadingSummary reading;
+
+    // Pairs the body style with the highlight it was built from, so both are read together.
+    private static final class CachedStyle {
+        final long highlight;
+        final i1.K_2 style;
+
+        CachedStyle(long highlight, i1.K_2 style) {
+            this.highlight = highlight;
+            this.style = style;
+        }
+    }
+
+    private static volatile CachedStyle cachedStyle;
 
     public ReadingDetailSection(ReadingSummary reading, int variant) {
         this.variant = variant;
@@ -37,15 +51,11 @@
                 } else {
                     LuxUi.SectionTitle("Location", 0L, composer, 6, 2);
                     String location = this.reading.address;
-                    long highlight = Palette.highlight;
-                    n1.m_2 fontFamily = n1.q_2.c;
-                    long fontSize = UiHelpers.getSp(16);
-                    long lineHeight = UiHelpers.getSp(16 * 1.45);
                     // These style arguments equal those of
-                    // TextStyles.sizedTextStyle(Palette.highlight, 16), but they are built inline,
-                    // so a change to that helper does not reach this text.
+                    // TextStyles.sizedTextStyle(Palette.highlight, 16), but bodyStyle builds them
+                    // itself, so a change to that helper does not reach this text.
                     u1_2.b(location, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new i1.K_2(highlight, fontSize, null, null, fontFamily, null, 0L, 0, lineHeight, 16646108), composer, 0, 0, 65534);
+                            bodyStyle(), composer, 0, 0, 65534);
 
                 }
                 break;
@@ -61,16 +71,27 @@
                 } else {
                     LuxUi.SectionTitle("Reported problem", 0L, problemComposer, 6, 2);
                     String problem = this.reading.problemType;
-                    long highlight = Palette.highlight;
-                    n1.m_2 fontFamily = n1.q_2.c;
-                    long fontSize = UiHelpers.getSp(16);
-                    long lineHeight = UiHelpers.getSp(16 * 1.45);
                     u1_2.b(problem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new i1.K_2(highlight, fontSize, null, null, fontFamily, null, 0L, 0, lineHeight, 16646108), problemComposer, 0, 0, 65534);
+                            bodyStyle(), problemComposer, 0, 0, 65534);
 
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the shared body style, rebuilding it only when Palette.highlight has changed.
+    private static i1.K_2 bodyStyle() {
+        long highlight = Palette.highlight;
+        CachedStyle cached = cachedStyle;
+        if (cached != null && cached.highlight == highlight) {
+            return cached.style;
+        }
+        n1.m_2 fontFamily = n1.q_2.c;
+        long fontSize = UiHelpers.getSp(16);
+        long lineHeight = UiHelpers.getSp(16 * 1.45);
+        i1.K_2 style = new i1.K_2(highlight, fontSize, null, null, fontFamily, null, 0L, 0, lineHeight, 16646108);
+        cachedStyle = new CachedStyle(highlight, style);
+        return style;
+    }
 }
